Several bodies in PaymentSuspendLambda are written out more than once. Subtitle and audio track selection are two near-identical copies of the same player steps, the two autocomplete events repeat the same delivery code, and invoke has several arms that all do the same thing. A fix made to one copy can easily miss the other, and subtitles and audio would then drift apart. Please have each of these sequences exist once, leaving only the real differences with each case. Nothing callers get may change: results, early returns, callback order, keys and exceptions all stay as they are.

The subtitle and audio branches do the same job on two different state holders. Each resolves a VideoPlayer from playerRef, takes its i, reads trackSelectionParameters, rebuilds them through b3.j_2 if overrideActive is set, and then either applies a TrackSelectionOverride or applies the base parameters alone. Putting the copies side by side, I find only four differences: where the state comes from, the number given to d, the track class, and which selection callback runs.

That is the main weakness I want to remove. The order of the steps matters here: parameters first, then the callback, then overrideActive. The subtitle copy explains this in comments and the audio copy has none of them. Someone who changes the early return or the order in the subtitle branch gets no hint there that the other needs the same treatment, and the result would be subtitles and audio behaving differently for no visible reason.

The autocomplete branch has the same problem on a smaller scale. Selected and Dismissed each build their own AutocompleteState and then repeat the identical walk from session to controller to state, ending in the same call with the "AutocompleteEvent" key. Only the constructed state differs. In invoke, every arm creates a copy and runs invokeSuspend with a successful Unit. Only index 1 keeps the value; all the others return Unit, so most of that table tells the reader nothing.

For track selection I move the player steps into one private function, applyTrackSelection. It takes the resolved player, the number for d, whether an override is already recorded, the requested track, and two lambdas. One lambda turns the requested track into an override and the other runs once the parameters have been set. The function owns the sequence, and each branch supplies just the parts that are really its own.

The obvious alternative is to pass the selection state itself. I decide against it because g and h expose different callbacks, onSubtitleTrackSelected and onAudioTrackSelected, so they are probably different types. A shared interface would have to be declared on classes outside this one. Lambdas avoid that, and since the function is inline and private they cost no extra objects. The track type is a generic parameter, so the lookup lambda receives a non-null SubtitleTrack or AudioTrack and needs no second null check.

The lookup by id stays in the branches, two lines in each. Sharing it as well would mean spelling out the key and value types of tracks in a signature, and the branches only ever use them through a, first and second. I would rather leave that small likeness than name types on a guess.

There are three ways out without any effect, and all of them have to survive: no player behind playerRef, a player whose i is null, and a requested track that has no entry in the map. The first two become a single check at the top of the shared function. The third happens when the lookup lambda yields null for a non-null track, and it returns before setTrackSelectionParameters is called. So an unknown track still leaves the parameters, the callback and overrideActive untouched.

A null track must not be confused with a track that cannot be found. Null is a request to clear the choice: it applies the base parameters, reports false and sets overrideActive to null. In the shared function the lookup runs only for a non-null track, so null goes straight to applying the parameters, and onApplied then receives null. Each branch reports whether the override is non-null and stores that same value, which covers the two endings that are written out separately today.

Take a subtitle track with id "en", a map key whose a is "en", its pair, and no recorded override. Today the branch builds a TrackSelectionOverride from the pair, applies it with buildUpon, reports true and stores the override. With the shared function the lookup yields that same override, the rebuild through d is skipped because nothing was recorded, the same parameters are applied, and onSubtitleTrackSelected(true) runs before the store. If the id is "fr" and no key matches, both forms return without touching the player.

One small shift in timing deserves a mention. At present overrideActive is read just after trackSelectionParameters; now it is read while the arguments are being prepared, slightly before. Both reads still happen in the same uninterrupted run on one thread, so the only way to tell them apart would be another thread changing the field at exactly that moment, and the present code offers no protection against that either.

For autocomplete, the when now only selects the state, and delivery follows it once as a chain of safe calls. A missing session, controller or state value still results in no delivery. An event that is neither Selected nor Dismissed still throws NoWhenBranchMatchedException from the when, before anything is delivered and before the close step below. A Dismissed event whose session has no controller, for instance, skips delivery in both forms and then reaches the same session check.

In invoke I keep the comment about index 1, since it states the whole rule, and let the code say the same. With caseIndex 1 the value of invokeSuspend comes back as before. With caseIndex 10, or an index such as 42 that falls into the else arm, the body runs and Unit is returned. The cast of the second parameter to Continuation is untouched. Callers elsewhere construct this class directly, sometimes passing the index through from their own field, and one casts an instance to a suspend function, so the constructors and signatures stay as they are.

The description on invokeSuspend gains a sentence naming the shared function, so that a reader who lands in either selection branch knows the two move together. The remark about finishing in a single call stays true, because applyTrackSelection is an ordinary function and suspends nowhere. The ordering comments that now sit only in the subtitle copy belong with the shared function, where they apply to both kinds of track.

A test should run both selection indices through the same table: a matching track, an unknown id, a null track with and without a recorded override, and a missing player. It should pin the order of setting parameters, calling back and storing, and check that d receives 3 for subtitles and 1 for audio. For autocomplete, one delivery with the right state per event and none without a controller is enough. For invoke, index 1 should return the body's value and any other index Unit.

@@ -122,14 +122,8 @@
         val continuation = p2 as Continuation<Any?>
         // Only case 1 returns invokeSuspend's value, which is the downloaded InputStream or null.
         // Every other index discards the body's result and returns Unit.
-        return when (caseIndex) {
-            0 -> { var r = create(p1, continuation) as PaymentSuspendLambda; r.invokeSuspend(Result.success(Unit)); Unit }
-            1 -> (create(p1, continuation) as PaymentSuspendLambda).invokeSuspend(Result.success(Unit))
-            2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 15, 16, 17, 18, 20, 25, 26, 27, 28 -> { var r = create(p1, continuation) as PaymentSuspendLambda; r.invokeSuspend(Result.success(Unit)); Unit }
-            7, 13, 14, 21, 22, 23, 24 -> { var r = create(p1, continuation) as PaymentSuspendLambda; r.invokeSuspend(Result.success(Unit)); Unit }
-            19 -> { var r = create(p1, continuation) as PaymentSuspendLambda; r.invokeSuspend(Result.success(Unit)); Unit }
-            else -> { var r = create(p1, continuation) as PaymentSuspendLambda; r.invokeSuspend(Result.success(Unit)); Unit }
-        }
+        val value = (create(p1, continuation) as PaymentSuspendLambda).invokeSuspend(Result.success(Unit))
+        return if (caseIndex == 1) value else Unit
     }
 
     /**
@@ -175,7 +169,8 @@
 
     /**
      * No branch calls a suspending function, so the coroutine finishes within a single
-     * invokeSuspend call and never returns a suspension marker.
+     * invokeSuspend call and never returns a suspension marker. Cases 5 and 6, the subtitle and
+     * audio selections, share their player steps through applyTrackSelection.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -272,40 +267,21 @@
                 val selectionState = player.g
                 val track = secondArg as SubtitleTrack?
                 val trackMap = selectionState.tracks
-                val service = selectionState.playerRef.get() as VideoPlayer?
-                if (service == null) return Unit
-                val exoPlayer = service.i ?: return Unit
-                var params = exoPlayer.trackSelectionParameters
-                // When an override is already recorded, the current parameters are first rebuilt
-                // through b3.j_2 with d(3). That rebuilt set is what gets applied below.
-                if (selectionState.overrideActive != null) {
-                    val builder = b3.j_2(params as b3.k_2)
-                    builder.d(3)
-                    params = builder.b()
-                }
-                if (track != null) {
-                    // Looks up the group by comparing each key's a with the track id. If no key
-                    // matches, or the key has no entry, the branch returns early, so the player
-                    // parameters, the callback and overrideActive all stay as they were.
-                    val key = trackMap.keys.firstOrNull { it.a == track.id }
-                    val pair = key?.let { trackMap[it] }
-                    if (pair == null) return Unit
-                    val override = TrackSelectionOverride(pair.first, pair.second)
-                    exoPlayer.setTrackSelectionParameters(
-                        params.buildUpon().a(override).build()
-                    )
-                    // The player parameters are set first, then the selection callback runs, and
-                    // overrideActive is recorded last. This order keeps the field tied to the
-                    // override that was actually applied.
-                    selectionState.onSubtitleTrackSelected(true)
-                    selectionState.overrideActive = override
-                    return Unit
-                }
-                // A null track applies the base parameters with no new override, reports false and
-                // clears overrideActive.
-                exoPlayer.setTrackSelectionParameters(params)
-                selectionState.onSubtitleTrackSelected(false)
-                selectionState.overrideActive = null
+                applyTrackSelection(
+                    target = selectionState.playerRef.get() as VideoPlayer?,
+                    trackType = 3,
+                    hasOverride = selectionState.overrideActive != null,
+                    track = track,
+                    findOverride = { wanted ->
+                        // Looks up the group by comparing each key's a with the track id.
+                        val key = trackMap.keys.firstOrNull { it.a == wanted.id }
+                        key?.let { trackMap[it] }?.let { TrackSelectionOverride(it.first, it.second) }
+                    },
+                    onApplied = { selected ->
+                        selectionState.onSubtitleTrackSelected(selected != null)
+                        selectionState.overrideActive = selected
+                    },
+                )
                 return Unit
             }
             6 -> {
@@ -316,30 +292,20 @@
                 val selectionState = player.h
                 val track = secondArg as AudioTrack?
                 val trackMap = selectionState.tracks
-                val service = selectionState.playerRef.get() as VideoPlayer?
-                if (service == null) return Unit
-                val exoPlayer = service.i ?: return Unit
-                var params = exoPlayer.trackSelectionParameters
-                if (selectionState.overrideActive != null) {
-                    val builder = b3.j_2(params as b3.k_2)
-                    builder.d(1)
-                    params = builder.b()
-                }
-                if (track != null) {
-                    val key = trackMap.keys.firstOrNull { it.a == track.id }
-                    val pair = key?.let { trackMap[it] }
-                    if (pair == null) return Unit
-                    val override = TrackSelectionOverride(pair.first, pair.second)
-                    exoPlayer.setTrackSelectionParameters(
-                        params.buildUpon().a(override).build()
-                    )
-                    selectionState.onAudioTrackSelected(true)
-                    selectionState.overrideActive = override
-                    return Unit
-                }
-                exoPlayer.setTrackSelectionParameters(params)
-                selectionState.onAudioTrackSelected(false)
-                selectionState.overrideActive = null
+                applyTrackSelection(
+                    target = selectionState.playerRef.get() as VideoPlayer?,
+                    trackType = 1,
+                    hasOverride = selectionState.overrideActive != null,
+                    track = track,
+                    findOverride = { wanted ->
+                        val key = trackMap.keys.firstOrNull { it.a == wanted.id }
+                        key?.let { trackMap[it] }?.let { TrackSelectionOverride(it.first, it.second) }
+                    },
+                    onApplied = { selected ->
+                        selectionState.onAudioTrackSelected(selected != null)
+                        selectionState.overrideActive = selected
+                    },
+                )
                 return Unit
             }
             7 -> {
@@ -604,31 +570,13 @@
                 // passed to the controller's state holder with the "AutocompleteEvent" key.
                 // Delivery is silently skipped when the session, controller or state is null. Any
                 // other event throws before the close step.
-                when (event) {
-                    is AutocompleteEvent.Selected -> {
-                        val stateEvent = AutocompleteState.Selected(event.value)
-                        val session = handler.session
-                        if (session != null) {
-                            val controller = session.controller()
-                            if (controller != null) {
-                                val snapshotState = controller.state.value as Y_2?
-                                snapshotState?.c(stateEvent, "AutocompleteEvent")
-                            }
-                        }
-                    }
-                    is AutocompleteEvent.Dismissed -> {
-                        val stateEvent = AutocompleteState.Dismissed(event.value)
-                        val session = handler.session
-                        if (session != null) {
-                            val controller = session.controller()
-                            if (controller != null) {
-                                val snapshotState = controller.state.value as Y_2?
-                                snapshotState?.c(stateEvent, "AutocompleteEvent")
-                            }
-                        }
-                    }
+                val stateEvent = when (event) {
+                    is AutocompleteEvent.Selected -> AutocompleteState.Selected(event.value)
+                    is AutocompleteEvent.Dismissed -> AutocompleteState.Dismissed(event.value)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                val snapshotState = handler.session?.controller()?.state?.value as Y_2?
+                snapshotState?.c(stateEvent, "AutocompleteEvent")
                 // Closes the handler after either event, whether or not the state was delivered,
                 // and only while a session exists and reports that it is not closed.
                 val sessionRefCheck = handler.session
@@ -743,4 +691,44 @@
             }
         }
     }
+
+    /**
+     * Applies one track choice to the target's player and hands the applied override to onApplied.
+     * A null track clears the choice: findOverride is not asked, the base parameters are applied
+     * and onApplied receives null. If target is null, target has no i, or findOverride yields null
+     * for a requested track, the function returns before it changes the player or calls onApplied.
+     */
+    private inline fun <T : Any> applyTrackSelection(
+        target: VideoPlayer?,
+        trackType: Int,
+        hasOverride: Boolean,
+        track: T?,
+        findOverride: (T) -> TrackSelectionOverride?,
+        onApplied: (TrackSelectionOverride?) -> Unit,
+    ) {
+        val exoPlayer = target?.i ?: return
+        var params = exoPlayer.trackSelectionParameters
+        // When an override is already recorded, the current parameters are first rebuilt through
+        // b3.j_2 with d(trackType). That rebuilt set is what gets applied below.
+        if (hasOverride) {
+            val builder = b3.j_2(params as b3.k_2)
+            builder.d(trackType)
+            params = builder.b()
+        }
+        val selected = if (track != null) {
+            findOverride(track) ?: return
+        } else {
+            null
+        }
+        // The player parameters are set first and onApplied runs last, so whatever the caller
+        // records there is tied to the override that was actually applied.
+        if (selected != null) {
+            exoPlayer.setTrackSelectionParameters(
+                params.buildUpon().a(selected).build()
+            )
+        } else {
+            exoPlayer.setTrackSelectionParameters(params)
+        }
+        onApplied(selected)
+    }
 }
